When a tap on the checkout screen's previous or continue button does nothing, there is no way to tell why. A tap is dropped without a trace if no handler has been set yet, or if it arrives with an unexpected source id. Setting the handler to null passes silently too, and so does the moment the two buttons get their listeners. I want these situations to show up in logcat with enough detail to tell which button was involved. This would make a dead button diagnosable from the log. Nothing the screen does should change.

Today onItemClick receives a source id and the tapped view. It switches on the id. For 1 it copies this.handler into a local and calls onPervious if that local is non-null. For 2 it does the same with onClickedContinue. The comment at the top of the method states the rule plainly: a null handler, or an id other than 1 or 2, makes a tap do nothing. That is the right behavior, because crashing on a tap before the fragment wires its handler would be worse. But "nothing" here really means nothing. There is no else branch and no default case, so a user pressing a dead button leaves no evidence anywhere.

There are two ways a tap can be lost, and the code treats them the same. The likely one is ordering. setHandler stores the handler, marks a dirty bit and requests a rebind that changes no view, and onItemClick reads the handler at tap time. So if setHandler has not been called, or has been called with null, every tap is dropped. The unlikely one is an id outside 1 and 2. That can only happen if the listeners are built with some other number, probably in the constructor of this class. Either way a maintainer looking at a bug report would want to know which case happened and on which view.

Diagnostics belong exactly where the decision is made. I want onItemClick to gain an else branch in each case and a default case in the switch, each logging a warning. Warnings in onItemClick are the core of this. Two smaller places help read the log around them. The first is a warning in setHandler when it is given null, plus a debug line when one non-null handler replaces a different one. The second is a debug line in executeBindings when the 0x2 bit causes the listeners to be attached. With these, a log of a dead button shows whether the listeners were ever attached, whether the handler was cleared, and which tap was dropped.

I considered logging every successful tap as well. It would be noise on a checkout flow that is tapped often, and the successful path already leaves its own traces in whatever onPervious or onClickedContinue do. I also considered throwing, or asserting in debug builds, when the handler is null. That would change behavior the comment explicitly promises, so it is out. Log.w for the dropped paths and Log.d for the informational ones keeps the levels honest.

The message has to say which button was hit. The source id alone tells me that 1 is the previous tap and 2 is the continue tap. I also include the view's id, because a resource id can be matched against the layout. A small private helper formats that id in hex and returns "null" if the view argument is null. Nothing forces the argument to be non-null, so the helper must not dereference it blindly. The helper is private and new, so nothing else depends on it.

For the logging I need android.util.Log, which is part of the same package as the SparseIntArray already imported. I also add a TAG constant next to sIncludes. The tag is the class's simple name as a literal, so it survives renaming tools and reads clearly in logcat.

In setHandler I compare against this.handler before the assignment, so the replacement message can name both classes. Calling getClass().getName() on both is safe because that branch requires both to be non-null. Setting the same handler twice logs nothing, and setting the first handler logs nothing, since this.handler is null then. After the logging, the assignment, the dirty bit, notifyPropertyChanged(23) and requestRebind stay as they are.

The comment heading onItemClick becomes incomplete once both silent cases log, so I extend it to say they are logged as warnings. The comment in setHandler about 0x1 not being tested in executeBindings stays true. The comment in executeBindings about routing submitButton to onClickedContinue and checkoutButton to onPervious also stays true, and the new debug line repeats that routing so the log matches it.

Take an example where the handler has not been set and the user taps the button wired for previous, so onItemClick(1, view) arrives. Today the local handler is null, handlerNotNull is false, the if body is skipped, and the method returns with no output. With the change, the same path reaches the else branch. It writes a warning under the CheckoutBinding tag: "onItemClick(1): no handler set, previous tap on view 0x…" with the view's hex id, ending in "dropped". Then it breaks as before. Now take onItemClick(3, view). Today it matches no case and falls out of the switch. With the change, the default case logs "onItemClick: unknown sourceId 3" along with the view's id, and still invokes nothing.

A test should pin down that behavior is unchanged. With a null handler, a tap on either id calls nothing and does not throw, even when the view argument is null. With a mock handler, id 1 calls onPervious exactly once and id 2 calls onClickedContinue exactly once. An unknown id calls neither. If the test runs under Robolectric, its shadow log can also confirm that the warning is emitted only on the dropped paths. setHandler(null) should still leave hasPendingBindings true, as the unchanged dirty-bit code guarantees.

@@ -8,6 +8,7 @@
  */
 package lorvilia.opencart.mobikul.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +31,7 @@
 
 public class CheckoutBinding extends CheckoutBase implements PositionClickListener.Callback2 {
 
+	private static final String TAG = "CheckoutBinding";
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds;
 
@@ -175,6 +177,12 @@
 
     @Override
     public void setHandler(AccountHandler CheckoutHandler) {
+        if (CheckoutHandler == null) {
+            Log.w(TAG, "setHandler(null): taps on submitButton and checkoutButton will be ignored until a handler is set");
+        } else if (this.handler != null && this.handler != CheckoutHandler) {
+            Log.d(TAG, "setHandler: replacing handler " + this.handler.getClass().getName()
+                    + " with " + CheckoutHandler.getClass().getName());
+        }
         this.handler = CheckoutHandler;
         synchronized(this) {
             // 0x1 is not tested in executeBindings, so no view changes here; onItemClick reads
@@ -192,7 +200,8 @@
 
     @Override
     public final void onItemClick(int sourceId , android.view.View callbackArg_0) {
-        // A null handler, or an id other than 1 or 2, makes a tap do nothing.
+        // A null handler, or an id other than 1 or 2, makes a tap do nothing; both cases are
+        // logged as warnings so a dropped tap can be traced.
         switch(sourceId) {
             case 1: {
                 // localize variables for thread safety
@@ -206,6 +215,9 @@
 
 
                         handler.onPervious(callbackArg_0);
+                } else {
+                        Log.w(TAG, "onItemClick(1): no handler set, previous tap on view "
+                                + describeView(callbackArg_0) + " dropped");
                 }
                 break;
             }
@@ -221,10 +233,25 @@
 
 
                         handler.onClickedContinue(callbackArg_0);
+                } else {
+                        Log.w(TAG, "onItemClick(2): no handler set, continue tap on view "
+                                + describeView(callbackArg_0) + " dropped");
                 }
                 break;
             }
-        }
+            default: {
+                Log.w(TAG, "onItemClick: unknown sourceId " + sourceId + " from view "
+                        + describeView(callbackArg_0) + ", tap ignored");
+                break;
+            }
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return "0x" + Integer.toHexString(view.getId());
     }
 	@Override
 	protected void executeBindings() {
@@ -237,6 +264,7 @@
 		}
 		if ((dirtyFlags & 0x2L) != 0) {
             // This routes submitButton to onClickedContinue and checkoutButton to onPervious.
+            Log.d(TAG, "executeBindings: attaching continue listener to submitButton and previous listener to checkoutButton");
             this.submitButton.setOnClickListener(continueClickListener);
             this.checkoutButton.setOnClickListener(previousClickListener);
 		}
